Clearing old images from a cache folder deletes the wrong files. Inside subfolders it removes every old file, images or not, and counts them as deleted images. A file with no extension whose whole name is "png" or "jpg" is treated as an image and removed. "photo.PNG" or "photo.JPG" is kept because the extension check is case-sensitive. One failing entry stops the rest of the folder from being cleaned.

The cleanup should remove only old files with an image extension, in any letter case and at any depth. It should keep folders and other files, and report the count of images it actually removed.

Today deleteImagesOlderThan walks the entries of the given directory. For a subdirectory it hands off to deleteFilesOlderThan, which is the general cleanup used by clearCaches. That method deletes every entry older than the cutoff, whatever its name. So everything below the first level is cleaned as if it were a plain cache folder, and each non-image file removed there is added to a count that the javadoc calls the number of deleted image files. Only the top level gets the image check.

The image check itself has two gaps. The extension is taken with name.substring( name.lastIndexOf( "." ) + 1 ). When there is no dot, lastIndexOf gives -1, so the whole name becomes the "extension". A file called just "png" or "gif" matches the pattern and is deleted even though it has no extension at all. The match is also case-sensitive, so "b.PNG" or "IMG.JPG" never matches and such files pile up no matter how old they are. Both behaviours are spelled out in the existing comments, but they do not fit what an image cleanup is for.

The last gap is error handling. The whole loop sits in one try block, so an exception on one entry ends the loop and leaves every later entry alone. The only caller I know of is a thread list screen, which passes its bitmap directory with System.currentTimeMillis() as the cutoff. A half-finished pass there simply leaves old images on disk.

The fix stays inside deleteImagesOlderThan. For a subdirectory it recurses into itself, not into deleteFilesOlderThan. The same image-only rule then applies at every depth, and only image files are counted. Directories are never deleted by this method, since a directory is not an image. Today a subdirectory is deleted only if it is older than the cutoff, empty after the general cleanup, and has a name that happens to end in an image extension, such as "x.png". That is an accident, not a feature.

The name test moves into a small private static helper that works only on the file name. When there is no dot, it says "not an image" straight away, so "png" is kept. Otherwise it takes the text after the last dot, lowercases it, and matches it against the same (jpg|jpeg|gif|bmp|png) pattern as before. A name ending in a dot, such as "a.", gives an empty extension, which does not match, so it needs no separate branch. A hidden file named ".png" has its dot at position 0 and still counts as a png. I accept that, because the text after the dot really is the extension.

I lowercase with Locale.US, which needs a java.util.Locale import. With the default locale on a Turkish device, "GIF" becomes "gıf" with a dotless i, which would not match. A "(?i)" flag inside the pattern would also work, and without an import. But normalising the input keeps the extension list in the pattern exactly as it reads now. The helper then takes one plain step per concern, which matches how the rest of the file is written.

I also considered giving deleteFilesOlderThan a filter argument, so that both cleanups share one walk. That private method serves clearCaches, which must keep deleting everything and counting emptied directories. Threading a predicate through it would put clearCaches' behaviour at risk for no gain. A second small walk is easier to reason about.

For error handling, the method returns early when the argument is null or not a directory, as the old guard effectively did. It also returns when listFiles gives null, which happens on an I/O error, instead of relying on a NullPointerException being caught. The try block moves inside the loop, around each entry, so a failure is printed and the walk goes on with the next entry. Nested directories get the same per-entry handling through the recursion.

Take a concrete case with the cutoff at now and everything older. The directory holds "a.png", "b.PNG", "notes.txt", a file named "png", and a subdirectory "sub" containing "c.txt" and "d.jpg". Under the present lines, the result is:
- "a.png" is deleted.
- "b.PNG" is kept because of the case mismatch.
- "notes.txt" is kept.
- "png" is deleted because the whole name is treated as the extension.
- In "sub", both "c.txt" and "d.jpg" are deleted by the general cleanup.
- "sub" itself stays, because "sub" does not match.
The method returns 4, although two of those four were not images. Under the new lines, "a.png", "b.PNG" and "sub/d.jpg" are deleted, while "notes.txt", "png", "sub/c.txt" and the "sub" directory all stay. The method returns 3.

A second example is a file "photo.gif" whose lastModified equals the cutoff exactly. The comparison is still strictly less than, so it is kept in both versions. That boundary does not change.

What a caller notices: mixed-case and upper-case image files are now removed, extensionless files are kept, and non-image files in subdirectories survive. The returned count now covers only image files. The method signature, its name, the cutoff semantics, and the fact that errors are printed rather than thrown all stay as they are. clearCaches and deleteFilesOlderThan are untouched.

A test should build a temporary directory tree like the one above, with old timestamps set through setLastModified. It should assert the exact survivors and the returned count: upper-case extensions deleted, a dotless "png" kept, a non-image inside a subdirectory kept, an image inside a subdirectory deleted and counted, and the subdirectory itself still present. It should also check that a file newer than the cutoff is kept, and that null, a plain file, or a missing path as the first argument returns 0.

@@ -67,6 +67,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.UUID;
@@ -195,6 +196,10 @@
     /**
      * ! 删除指定时间以前的缓存文件
      * 
+     * Only regular files whose extension is jpg, jpeg, gif, bmp or png, in any letter case, are
+     * deleted. Subdirectories are searched with the same rule and are never deleted themselves,
+     * and names without an extension are kept.
+     * 
      * @param smallThanTimeMillis
      *            ! 删除指定时间以前的数据
      * @return ! 删除的图片文件数
@@ -202,37 +207,57 @@
     public final int deleteImagesOlderThan( final File file, final long smallThanTimeMillis )
     {
         int i = 0;
-        if ( ( file != null ) && file.isDirectory() )
+        if ( ( file == null ) || !file.isDirectory() )
+        {
+            return i;
+        }
+        // listFiles returns null on an I/O error; there is nothing to walk in that case.
+        final File[] files = file.listFiles();
+        if ( files == null )
+        {
+            return i;
+        }
+        for ( File file1: files )
         {
             try
             {
-                for ( File file1: file.listFiles() )
+                if ( file1.isDirectory() )
                 {
-                    if ( file1.isDirectory() )
-                    {
-                        i += deleteFilesOlderThan( file1, smallThanTimeMillis );
-                    }
-                    if ( file1.lastModified() < smallThanTimeMillis )
-                    {
-                        final String name = file1.getName();
-                        // Takes the text after the last dot; a name with no dot gives lastIndexOf
-                        // of -1, so the whole name is used. For example, "a.png" gives "png".
-                        final String extension = name.substring( name.lastIndexOf( "." ) + 1 );
-                        // matches needs the whole extension to be one of the listed words and is
-                        // case-sensitive, so "a.PNG" is kept while "a.png" is deleted.
-                        if ( extension.matches( "(jpg|jpeg|gif|bmp|png)" ) && file1.delete() )
-                        {
-                            i += 1;
-                        }
-                    }
+                    // Subdirectories are searched with the same image-only rule, so other files
+                    // inside them are left alone, and the directory itself is kept.
+                    i += deleteImagesOlderThan( file1, smallThanTimeMillis );
+                }
+                else if ( ( file1.lastModified() < smallThanTimeMillis )
+                    && isImageFileName( file1.getName() ) && file1.delete() )
+                {
+                    i += 1;
                 }
             }
             catch ( final Exception ex )
             {
+                // A failure on one entry is printed and the walk goes on with the next one.
                 ex.printStackTrace();
             }
         }
         return i;
+    }
+
+    /**
+     * Tells whether a file name ends in one of the image extensions jpg, jpeg, gif, bmp or png.
+     * The letter case of the extension does not matter, so "a.PNG" counts as an image. A name
+     * without a dot has no extension and is not an image, so a file named just "png" is kept.
+     */
+    private static boolean isImageFileName( final String name )
+    {
+        final int dot = name.lastIndexOf( '.' );
+        if ( dot < 0 )
+        {
+            return false;
+        }
+        // Locale.US keeps the lowercasing independent of the device language; a name ending in
+        // a dot gives an empty extension, which does not match.
+        final String extension = name.substring( dot + 1 ).toLowerCase( Locale.US );
+        return extension.matches( "(jpg|jpeg|gif|bmp|png)" );
     }
     
     public static ForumInfo fetchRemoteInfo(
